Rows of this expandable badge item that reuse a recycled view can show state left by the item that used the view before. If the arrow is still turning from a click when the view is bound to another item, it can finish at the first item's angle, so a collapsed row looks expanded. A badge likewise keeps the previous item's typeface when the new item has none. After binding, a row should show only its own arrow angle and badge typeface. A row rebound during its own turn should still turn smoothly.

Binding has to leave a recycled view looking as if no other item had ever used it. Two things in bindView fall short of that: the arrow's rotation and the badge's typeface. Both come from the same gap, state that an earlier item put on the view and that the present bind never takes back, so I treat them as one fix.

The arrow first. On a click, the listener asks ViewAnimator to rotate the view found under material_drawer_arrow, to expandedArrowRotation or collapsedArrowRotation. Later, bindView calls clearAnimation on the arrow and sets a fixed rotation. The comment there says that clearing lets the fixed angle stick, but clearAnimation only ends animations of the older kind, those attached to a view with startAnimation. An animator that writes the rotation property frame by frame is untouched by it.

ViewAnimator is probably a thin layer over the platform's property animation: its rotation call takes the same angles that bindView passes to setRotation, and the arrow is expected to stay at the new angle afterwards. If so, the fixed angle holds only until the animator's next frame. The running rotation then overwrites it and carries on to the target chosen for the previous item.

Take concrete values, with the default angles of 0 and 180. Row A is clicked and expands, and its arrow is at 60 on the way to 180 when the view is recycled for row B, which is collapsed. Under the present lines the arrow is set to 0, then jumps back to roughly where A's turn had got to and ends at 180. Row B now looks expanded and keeps that look until it is clicked or bound again. With the new lines A's turn is cancelled first, and B's arrow stands at 0 and stays there.

The typeface is simpler. bindView calls setTypeface on the badge only when getTypeface returns something. If row A has a typeface of its own and row B has none, B's bind skips that call and the badge goes on drawing in A's font. The outcome depends on which view a row happens to receive while scrolling, which makes it look random to a user.

For the rotation I want the file to own the animator it starts, because only then can it cancel that animator with certainty. Calling cancel on the arrow's animate() object would be shorter, but it works only if ViewAnimator uses that very object underneath, and I would be resting the fix on a guess. An ObjectAnimator on the rotation property gives me a handle with cancel and isRunning, and it reads its start value from the arrow when it starts, so a second click in mid-turn continues from the current angle.

The handle has to be reachable from both ends. The click listener receives the row's view and not the holder, while bindView has the holder. The arrow view is common to both, so I keep the handle as a tag on the arrow, under the existing material_drawer_arrow id as key. A keyed tag stays clear of the plain tag, which other code might use. Keeping the handle on the item would not do, since the item being bound is a different one from the item that started the turn.

Cancelling without condition would bring a new flaw. A click can well lead to the same row being bound again while its arrow is turning, and a blunt cancel would make the arrow snap to the end. Today such a bind sets the final angle and the animator then pulls it back, which is at best a flicker. So the handle also records the item and the target angle, and a bind leaves the turn alone when it is running, belongs to this item and heads for the angle this item should rest at.

All three conditions matter. Suppose row A is at 60 on its way to 180 and is bound again while still expanded: the item and the angle match, so the turn runs on to 180 undisturbed. If A has been collapsed from code in the meantime, its resting angle is 0 and no longer matches 180, so the turn is cancelled and the arrow is set to 0. If the turn has already finished, isRunning is false and the angle is simply set.

The choice between the two angles now appears in both the listener and bindView, once as isExpanded and once negated. As the comparison above depends on both sides agreeing on the target, I put that choice in one small method. The angles themselves, and the conditions in the listener that decide whether the arrow turns at all, stay as they are.

For the typeface, the holder remembers what the badge has when it is created, before any item has touched it, and each bind restores that first. The order matters: the restore goes ahead of StyleUtils.applyStyle, so that a font set by the text style, should it set one, is not wiped out, and the item's own typeface still comes last and wins. Turning the existing condition into a fallback at its present place would be shorter, but could undo whatever the style has just done. A subclass that changes the badge's font after the holder is constructed would now lose it on bind; that is worth checking for.

I keep the clearAnimation call, because the arrow is a public field of the holder and other code may have started a view animation on it. Its comment has to change, though, since it credits the call with something it does not do, and the description at the head of the file needs the exception for a row's own turn. One point to check is pace: ObjectAnimator uses the platform's default duration and easing, which ViewAnimator probably does too, but if it sets its own, those values should be carried over.

A test should bind one holder to an expanded item, start a turn by a click, bind the holder to a collapsed item, let time pass and expect 0 on the arrow. A second should rebind the same item in mid-turn and expect the angle to be left where it is and to reach 180 later. A third should bind an item with a typeface and then one without, and expect the badge's initial typeface back.

@@ -1,15 +1,16 @@
 /*
  * Drawer row that can expand, showing a badge and an arrow whose angle follows the expanded state.
  * The holder gives the arrow a black expand icon; bindView then styles the badge, recolors that
- * icon and sets the arrow to its resting angle. Clicks reach the parent's listener only through
- * arrowClickListener, which first animates the arrow.
+ * icon and brings the arrow to its resting angle, unless this row's own click is still turning it
+ * there. Clicks reach the parent's listener only through arrowClickListener, which first animates
+ * the arrow.
  */
 package app.drawer.item;
 
-import app.animation.ViewAnimator;
-
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +55,8 @@
             if (drawerItem instanceof ExpandableItem && drawerItem.isEnabled()) {
                 ExpandableItem expandableItem = (ExpandableItem) drawerItem;
                 if (expandableItem.getSubItems() != null) {
-                    if (expandableItem.isExpanded()) {
-                        ViewAnimator.animate(view.findViewById(R.id.material_drawer_arrow)).rotation(ExpandableBadgeItem.this.expandedArrowRotation).start();
-                    } else {
-                        ViewAnimator.animate(view.findViewById(R.id.material_drawer_arrow)).rotation(ExpandableBadgeItem.this.collapsedArrowRotation).start();
-                    }
+                    View arrow = view.findViewById(R.id.material_drawer_arrow);
+                    ExpandableBadgeItem.this.turnArrow(arrow, ExpandableBadgeItem.this.restingArrowRotation(expandableItem.isExpanded()));
                 }
             }
 
@@ -74,9 +72,13 @@
         super.bindView(holder, payloads);
         Context ctx = holder.itemView.getContext();
         this.bindViewHelper(holder);
+        // A recycled badge may still carry another item's typeface; restoring comes before the
+        // styling, so that it undoes nothing set for this item.
+        holder.badge.setTypeface(holder.defaultBadgeTypeface);
         StyleUtils.applyStyle(this.textStyle, holder.badge);
         this.badgeStyle.apply(holder.badge, this.getColorHolder(this.getTextColor(ctx), this.getSelectedColor(ctx)));
         holder.badgeContainer.setVisibility(View.VISIBLE);
+        // The item's own typeface comes last and wins over the restored one.
         if (this.getTypeface() != null) {
             holder.badge.setTypeface(this.getTypeface());
         }
@@ -87,14 +89,10 @@
             drawable.color(this.iconColor != null ? this.iconColor.color(ctx) : this.getIconColor(ctx));
         }
 
-        // A recycled holder may still run a rotation from another item; clearing it lets the fixed
-        // angle below stick.
+        // A recycled arrow may still be turning for another item. clearAnimation ends only view
+        // animations, so settleArrow deals with a rotation that a click has started.
         holder.arrow.clearAnimation();
-        if (!this.isExpanded()) {
-            holder.arrow.setRotation(this.collapsedArrowRotation);
-        } else {
-            holder.arrow.setRotation(this.expandedArrowRotation);
-        }
+        this.settleArrow(holder.arrow, this.restingArrowRotation(this.isExpanded()));
 
         this.applyBindEvents(this, holder.itemView);
     }
@@ -128,7 +126,63 @@
         return this.arrowClickListener;
     }
 
+    private int restingArrowRotation(boolean expanded) {
+        return expanded ? this.expandedArrowRotation : this.collapsedArrowRotation;
+    }
+
+    /**
+     * Animates the arrow from its current angle to the given one, replacing any turn under way.
+     */
+    private void turnArrow(View arrow, int angle) {
+        stopArrow(arrow);
+        ArrowTurn turn = new ArrowTurn(this, arrow, angle);
+        arrow.setTag(R.id.material_drawer_arrow, turn);
+        turn.animator.start();
+    }
+
+    /**
+     * Puts the arrow at the given angle at once, but lets this item's own turn to that angle finish.
+     */
+    private void settleArrow(View arrow, int angle) {
+        Object turn = arrow.getTag(R.id.material_drawer_arrow);
+        if (turn instanceof ArrowTurn && ((ArrowTurn) turn).isHeadingFor(this, angle)) {
+            return;
+        }
+        stopArrow(arrow);
+        arrow.setRotation(angle);
+    }
+
+    private static void stopArrow(View arrow) {
+        Object turn = arrow.getTag(R.id.material_drawer_arrow);
+        if (turn instanceof ArrowTurn) {
+            ((ArrowTurn) turn).animator.cancel();
+            arrow.setTag(R.id.material_drawer_arrow, null);
+        }
+    }
+
+    /**
+     * A rotation started by a click. It is tagged on the arrow it turns, so that a later bind of the
+     * same view can tell which item it belongs to and where it ends.
+     */
+    private static class ArrowTurn {
+        private final ExpandableBadgeItem item;
+        private final int angle;
+        private final ObjectAnimator animator;
+
+        ArrowTurn(ExpandableBadgeItem item, View arrow, int angle) {
+            this.item = item;
+            this.angle = angle;
+            this.animator = ObjectAnimator.ofFloat(arrow, "rotation", angle);
+        }
+
+        boolean isHeadingFor(ExpandableBadgeItem item, int angle) {
+            return this.animator.isRunning() && this.item == item && this.angle == angle;
+        }
+    }
+
     public static class ViewHolder extends DrawerViewHolder {
+        // Typeface of the badge before any item was bound to it
+        private final Typeface defaultBadgeTypeface;
         public View badgeContainer;
         public TextView badge;
         public ImageView arrow;
@@ -137,6 +191,7 @@
             super(view);
             this.badgeContainer = view.findViewById(R.id.material_drawer_badge_container);
             this.badge = view.findViewById(R.id.material_drawer_badge);
+            this.defaultBadgeTypeface = this.badge.getTypeface();
             this.arrow = view.findViewById(R.id.material_drawer_arrow);
             this.arrow.setImageDrawable(new IconDrawable(view.getContext(), Icons.Icon.mdf_expand_more).sizeDp(16).paddingDp(2).color(Color.BLACK));
         }
